A capture attempt started from the pre-draw listener does not reliably end when it should. If setup fails part way, the occlusion group collection it started keeps running while a retry starts another. A cancelled capture can still schedule retries. If the view tree observer has died, the listener stays attached and starts a new attempt on every draw.

Each listener should start at most one attempt. Occlusion work should stop once its attempt is abandoned or its caller fails or is cancelled, and a finished capture should trigger nothing more. Failure results and the retry delay must stay as they are.

The listener is meant to be one-shot: one pre-draw pass, one capture attempt. The present lines keep that promise only on the straight path. I see three ways in which an attempt outlives its usefulness, and all three come from the same gap, which is that nothing in this class owns the work an attempt has started.

The first is the detach step. It calls removeOnPreDrawListener only while the observer is alive, and otherwise skips removal. A ViewTreeObserver, however, can die because Android has merged it into the observer of the attached window, and its listeners move along in that merge. The listener is then still registered, just on a different object. Every later draw calls onPreDraw again, and as long as the continuation is active each call runs the whole sequence. The comment says that detaching first keeps later passes from starting extra attempts, but this case slips through.

The order of the first steps adds to this. The isActive check comes before the detach, so a listener whose continuation is already finished returns true without removing itself. It does no capture work, but it stays registered unless someone else removes it.

The second problem is the occlusion collection. It is launched with async in a fresh CoroutineScope(Dispatchers.Main.immediate), and the only handle to it is a local variable. If anything later in the try block throws, the catch branch schedules a retry and the Deferred is simply dropped. Nothing cancels it, so it runs to its end on the main thread for a result that nobody will read. The scope has no link to the calling coroutine either, so cancelling the capture does not stop it.

The third is the catch branch itself. It never looks at continuation.isActive. With attempts left it posts an AttemptCaptureRunnable even for a cancelled capture, and with none left it calls resumeWith directly. The stale bitmap path does check isActive before resuming, so the two failure paths disagree. Resuming a continuation that was cancelled is ignored, but resuming one that has already been resumed throws IllegalStateException, here from inside a draw pass.

For the detach I pick the observer to use: the given one while it is alive, otherwise window.decorView.viewTreeObserver. The class already holds the window, and that call returns the live observer of an attached window. Removing a listener that is not registered there does nothing, so the fallback is harmless when the guess is wrong. Because removal errors are still swallowed, I do not want to depend on removal alone, and a fired flag makes every pass after the first return true at once.

The flag also protects retry.element. That reference is shared, so a leftover listener that cleared it on every draw could wipe the entry of a newer attempt. It is therefore cleared only on the first pass, after the fired check. The flag does assume that each attempt creates a new listener instance. That is probably so, since the observer is a constructor argument, but the code behind attemptRef should be checked for it.

For the occlusion work, the obvious idea is to launch it in a scope built from continuation.context, making it a child of the caller's job. I decide against that. A failing async would then cancel its parent, whereas today its exception stays inside the Deferred, and the caller could not complete before the collection does. Calling invokeOnCancellation on the continuation is no better, because a CancellableContinuation accepts only one such handler, and the code that creates it probably installs one already to clean up the shared references.

Instead I keep the independent scope and add a one-way link in bindToAttempt. It stores the Deferred as a Job in occlusionJob, and it registers a completion handler on the caller's job that cancels the groups only when the cause is not null. A caller that completes normally leaves them alone, which matters if the Deferred is still awaited afterwards as part of the capture context. When the groups finish, the handler is disposed, so several attempts under one caller do not pile up handlers. If the context has no Job, the link is simply absent and only the local cancellation applies.

The local cancellation is abandonAttempt, used wherever the attempt ends here after the groups have started. One place is the catch branch, before it decides on a retry. The other is a new isActive check just before the Choreographer is fetched, because the caller can cancel from another thread while the setup runs. A similar check before the groups are launched needs no cleanup, since nothing has been started by then. Once the frame callback is posted, the groups belong to that callback, and this class no longer cancels them except through the caller's job. Whether FrameCaptureCallback should cancel them when it retries is a separate question that still has to be checked there.

Take attempts.element at 1 and maxAttempts at 3, with an exception thrown after the groups have been launched. Today the first collection keeps running, and a retry posted 50 ms later can start a second one beside it. With the new lines the first collection is cancelled, and the same retry still goes out after 50 ms. If the continuation was cancelled before the exception arrives, the present code posts that retry anyway, while the new code cancels the groups and returns true without posting anything.

The failure results keep their content. A 1080x2400 bitmap against a 2400x1080 display still resumes with a Failed status carrying the same message, -1 and the attempt count, and the null second argument. Both failure paths now go through resumeFailed, which builds that result in one place and holds the isActive check for both. With attempts.element at 3 and maxAttempts at 3, an active continuation still receives the CaptureFailedException that wraps the original exception. Every path of onPreDraw still returns true, so no draw is cancelled.

Cancelling a Deferred here does not interrupt code that is running. If the collection has already finished inline, which Main.immediate allows, cancel has no effect. If it is suspended, it ends at its suspension point. Cancellation is cooperative, so a long stretch without suspension would still run to its end. The occlusionJob and fired fields need no synchronisation because onPreDraw runs on the main thread, and the completion handler, which may run elsewhere, touches only the Job itself, whose cancel is thread-safe.

A test should call onPreDraw twice with a dead observer and expect a single attempt, with removal tried on the decor view's observer. It should make the setup throw after the groups have been launched and suspended, then assert that they are cancelled and that one retry is posted. It should repeat this with a cancelled continuation and expect no retry. Two further cases belong to the caller's job: cancelling it after the frame callback is posted must cancel the groups, and completing it normally must not.

@@ -4,7 +4,9 @@
  * occlusion parameters, starts occlusion group collection, builds the capture context and posts a
  * FrameCaptureCallback for the next frame. Any exception in that sequence schedules a delayed
  * retry through attemptRef, or, once attempts reaches maxAttempts, resumes the continuation with a
- * Failed status.
+ * Failed status. Each listener starts at most one attempt. Its occlusion groups are cancelled when
+ * the attempt ends here without posting a frame callback, or when the calling coroutine fails or
+ * is cancelled. Once the continuation is inactive, no retry is scheduled.
  */
 package capture
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import model.CaptureRequest
 
@@ -37,22 +40,30 @@
     private val attemptRef: Ref.ObjectRef<() -> Unit>,
     private val window: Window,
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Set by the first pass; if the listener could not be detached, later passes do nothing.
+    private var fired = false
+
+    // Occlusion groups of this attempt, kept so that they can be cancelled when it is abandoned.
+    private var occlusionJob: Job? = null
+
     override fun onPreDraw(): Boolean {
-        // Once the continuation is inactive nothing is done; returning true lets the draw go
+        // Remove self immediately (one-shot)
+        try {
+            // An observer that died by being merged into the window's own has handed its listeners
+            // over, so removal then goes through the decor view. Removal errors are ignored.
+            val current = if (observer.isAlive) observer else window.decorView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        } catch (_: Exception) {
+        }
+        // A pass after the first must not touch the shared references of a newer attempt.
+        if (fired) return true
+        fired = true
+        // Cleared once the listener has detached itself.
+        retry.element = null
+
+        // Once the continuation is inactive nothing more is done; returning true lets the draw go
         // ahead.
         if (!continuation.isActive) return true
-
-        // Remove self immediately (one-shot)
-        try {
-            if (observer.isAlive) {
-                // Detaching first keeps later draw passes from starting extra attempts; a dead
-                // observer is skipped and removal errors are ignored.
-                observer.removeOnPreDrawListener(this)
-            }
-        } catch (_: Exception) {
-        }
-        // Cleared once the listener has detached itself.
-        retry.element = null
 
         try {
             // Fail when the bitmap orientation no longer matches the display.
@@ -65,22 +76,11 @@
             // against a 2400x1080 display gives false versus true and fails the attempt. A zero
             // display dimension skips the check.
             if (displayW > 0 && displayH > 0 && (bitmapW > bitmapH) != (displayW > displayH)) {
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        Result.success(
-                            CaptureAttemptResult(
-                                CaptureStatus.Failed(
-                                    CaptureFailedException(
-                                        "Bitmap dimensions stale after rotation: bitmap=${bitmapW}x$bitmapH display=${displayW}x$displayH",
-                                    ),
-                                    -1,
-                                    attempts.element,
-                                ),
-                                null,
-                            ),
-                        ),
-                    )
-                }
+                resumeFailed(
+                    CaptureFailedException(
+                        "Bitmap dimensions stale after rotation: bitmap=${bitmapW}x$bitmapH display=${displayW}x$displayH",
+                    ),
+                )
                 // A stale bitmap fails at once; it does not take the retry path below.
                 return true
             }
@@ -95,6 +95,9 @@
                     null
                 }
 
+            // The caller may have given up in the meantime; nothing has been started yet.
+            if (!continuation.isActive) return true
+
             // Occlusion groups, computed asynchronously on the main dispatcher
             val occlusionGroups =
                 try {
@@ -103,7 +106,7 @@
                     // thread. Launch errors yield null.
                     CoroutineScope(Dispatchers.Main.immediate).async {
                         PreDrawSnapshotCoroutine(request).runOn(this)
-                    }
+                    }.also { bindToAttempt(it) }
                 } catch (_: Exception) {
                     null
                 }
@@ -115,6 +118,11 @@
                     occlusionResult,
                     occlusionGroups,
                 )
+            // No frame callback for a capture that was cancelled during the setup above.
+            if (!continuation.isActive) {
+                abandonAttempt()
+                return true
+            }
             val choreographer = Choreographer.getInstance()
             val frameCallback =
                 FrameCaptureCallback(
@@ -134,6 +142,9 @@
             frameRetry.element = frameCallback
             choreographer.postFrameCallback(frameCallback)
         } catch (e: Exception) {
+            // A retry collects its own occlusion groups, so those of this attempt are stopped.
+            abandonAttempt()
+            if (!continuation.isActive) return true
             if (attempts.element < maxAttempts) {
                 // Same linear backoff as the frame callback, attempts times 50 ms: for example,
                 // 100 ms after two attempts.
@@ -147,13 +158,38 @@
                         "Measurement collection failed after ${attempts.element} attempts: ${e.message}",
                         e,
                     )
-                continuation.resumeWith(
-                    Result.success(CaptureAttemptResult(CaptureStatus.Failed(error, -1, attempts.element), null)),
-                )
+                resumeFailed(error)
             }
         }
 
         // Every path returns true, so the pending draw is never cancelled.
         return true
     }
+
+    // Makes the occlusion groups part of this attempt and stops them when the calling coroutine
+    // fails or is cancelled. A caller that completes normally leaves them running, and a failure
+    // of the groups does not reach the caller.
+    private fun bindToAttempt(groups: Job) {
+        occlusionJob = groups
+        val callerHandle =
+            continuation.context[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) groups.cancel()
+            }
+        // Finished groups need no link, so repeated attempts do not pile up handlers.
+        groups.invokeOnCompletion { callerHandle?.dispose() }
+    }
+
+    // Stops the work of an attempt that ends before its frame callback is posted.
+    private fun abandonAttempt() {
+        occlusionJob?.cancel()
+        occlusionJob = null
+    }
+
+    // Ends the capture with a Failed status unless the continuation is already finished.
+    private fun resumeFailed(error: CaptureFailedException) {
+        if (!continuation.isActive) return
+        continuation.resumeWith(
+            Result.success(CaptureAttemptResult(CaptureStatus.Failed(error, -1, attempts.element), null)),
+        )
+    }
 }
